The user management screen shows every user in one long list, and the adapter gives no way to narrow it. In an installation with many users, an administrator who wants to delete a user, reset a password or reset a device has to scroll until the right row turns up. The list should be searchable by the text shown on each row: display name, login name, or the name of a linked device. Matching should ignore case. Every button on a filtered row must still act on the user that row shows. Clearing the search brings back the full list.

Today the adapter has one list, `userdata`, and uses it directly everywhere. `getCount` returns `userdata.size()`, `getItem` returns `userdata.get(i)`, and `getView` reads `userdata.get(position)` for the data tag, the two name labels, the device check and all four click listeners. Positions from the list view are therefore indexes into the full list. No narrowing is possible without changing what those positions mean.

I want the adapter to keep the full list untouched and also hold a second list, `visibleData`. That list holds the records that match the current search text, in their original order. `getCount`, `getItem` and every read in `getView` then go through `visibleData`. The only public addition is a setter for the search text, which the hosting screen can call from whatever search box it uses. It lower-cases and trims the text, treats null as empty, and calls `notifyDataSetChanged`.

I considered making the adapter `Filterable` and returning a `Filter`. That brings background filtering and published results, which is more than a list that is already held in memory needs. It also makes the adapter's contents change asynchronously with respect to clicks. A synchronous rebuild of the visible list is simpler, and it matches how this adapter already works.

The harder question is keeping the two lists in step. The activity passes `response.body().data` straight into the constructor, so the adapter's `userdata` probably is that same list. If the screen later changes it and calls `notifyDataSetChanged`, a visible list filled only once would go stale. I override `notifyDataSetChanged` so that it recomputes the visible list before calling the superclass. The constructor also runs the same recompute. `filterText` starts as an empty string, so a freshly built adapter shows every user, exactly as it does now. Existing callers see no difference until they set a search text.

The match rule follows what a row actually shows. Display name and login name always count. The device name counts only when `macAddress` is not "0", because an unlinked user's row shows an empty device label. Matching on a device name that is never displayed would look like a wrong hit. I write that check as `"0".equals(user.macAddress)` and guard each field against null inside the helper, so a partial record cannot throw while filtering. Both sides are lower-cased with the default locale, which matches how the user types into the screen.

The click listeners deserve attention. They capture `position`, and with this change that position indexes `visibleData`. That is what we want, because a changed filter always goes through `notifyDataSetChanged`, which rebinds the rows. So a tapped button always refers to the record its row displays. `getItemId` still returns the position, and its comment stays accurate for the visible list. The interface and its four callbacks are unchanged. The activity's implementations keep receiving the same id, display name and MAC address values.

Here is an example with two users. The first is "Ravi Kumar", login "ravi", `macAddress` "0", `deviceName` "Tab-1". The second is "Anita", login "anita01", `macAddress` "AA:BB", `deviceName` "Counter 2". Today `getCount` is 2, and position 0 is Ravi. With the search text "  COUNTER " the text becomes "counter", `getCount` becomes 1, and position 0 is Anita. Her delete button passes "Anita" and her id. With "tab" the count is 0, because Ravi has no linked device. With null or "", both rows come back in their original order.

A test should pin down several things: the empty default, case-insensitive matching on each of the three fields, the device name being ignored when `macAddress` is "0", and null text. It should also check that after the backing list is changed and `notifyDataSetChanged` is called, the filtered count reflects the new data. It should also click a row's delete button while filtered and check that the listener receives that row's user. The file header also gains a sentence about the search so its description of the adapter stays complete, and the change needs a `Locale` import.

@@ -3,7 +3,8 @@
  * device name. The host context must implement UserActionListner: the constructor casts it, and
  * each row's delete, reset-password, reset-device and set-permission buttons forward the user's id
  * to it, plus the name or MAC address where needed. Rows are recycled through a ViewHolder under
- * adapter_holder, with the bound record under data_holder.
+ * adapter_holder, with the bound record under data_holder. setFilterText narrows the rows to users
+ * whose display name, login name or linked device name contains the given text.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -20,12 +21,17 @@
 import in.welsadex.mpostracking.network.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter3 extends BaseAdapter {
 
     private ArrayList<APIResponse.AllUserDetails.UserData> userdata;
     private Context context;
     private UserActionListner mListener;
+    // Records from userdata that match filterText, in the same order; these are the rows shown.
+    private ArrayList<APIResponse.AllUserDetails.UserData> visibleData = new ArrayList<>();
+    // Lower-cased search text; empty means every user is shown.
+    private String filterText = "";
 
     public UserAdapter3(Context context, ArrayList<APIResponse.AllUserDetails.UserData> userdata) {
         this.userdata = userdata;
@@ -33,16 +39,47 @@
         // The cast throws ClassCastException when the context does not implement
         // UserActionListner, so the adapter can only be built from such a host.
         mListener = (UserActionListner) context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return userdata.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userdata.get(i);
+        return visibleData.get(i);
+    }
+
+    /**
+     * Shows only users whose display name, login name or linked device name contains the text,
+     * ignoring case. Null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to userdata and to the search text both show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (APIResponse.AllUserDetails.UserData user : userdata) {
+            if (filterText.isEmpty() || matches(user.displayName) || matches(user.username)
+                    || (!"0".equals(user.macAddress) && matches(user.deviceName))) {
+                visibleData.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,14 +109,14 @@
             viewHolder = (UserAdapter3.ViewHolder) view.getTag(R.id.adapter_holder);
         }
 
-        view.setTag(R.id.data_holder, userdata.get(position));
-        viewHolder.tvUserName.setText(userdata.get(position).displayName);
-        viewHolder.tvuserLogin.setText(userdata.get(position).username);
+        view.setTag(R.id.data_holder, visibleData.get(position));
+        viewHolder.tvUserName.setText(visibleData.get(position).displayName);
+        viewHolder.tvuserLogin.setText(visibleData.get(position).username);
         // A macAddress of "0" marks a user with no linked device. For example, "0" leaves an empty
         // device label and hides the reset button, while any other value shows deviceName and the
         // button. macAddress must not be null here.
-        if (!userdata.get(position).macAddress.equals("0")) {
-            viewHolder.tvDeviceName.setText(userdata.get(position).deviceName);
+        if (!visibleData.get(position).macAddress.equals("0")) {
+            viewHolder.tvDeviceName.setText(visibleData.get(position).deviceName);
             viewHolder.btnResetDevice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDeviceName.setText("");
@@ -95,7 +132,7 @@
 
                 if (mListener != null) {
                     // Delete is the only action that also receives the user's display name.
-                    mListener.onDeleteAction(userdata.get(position).displayName, userdata.get(position).id);
+                    mListener.onDeleteAction(visibleData.get(position).displayName, visibleData.get(position).id);
                 }
 
             }
@@ -106,7 +143,7 @@
             public void onClick(View view) {
 
                 if (mListener != null) {
-                    mListener.onResetPassword(userdata.get(position).id);
+                    mListener.onResetPassword(visibleData.get(position).id);
                 }
 
             }
@@ -119,7 +156,7 @@
                 if (mListener != null) {
                     // Reset device passes the MAC address currently stored for the user along with
                     // the id.
-                    mListener.onResetDevice(userdata.get(position).id,userdata.get(position).macAddress);
+                    mListener.onResetDevice(visibleData.get(position).id,visibleData.get(position).macAddress);
                 }
 
             }
@@ -130,7 +167,7 @@
             public void onClick(View view) {
 
                 if (mListener != null) {
-                    mListener.onSetUserPermission(userdata.get(position).id);
+                    mListener.onSetUserPermission(visibleData.get(position).id);
                 }
 
             }
